On the get-code screen, the wait before another SMS code can be requested counts ticks, not time. If the device sleeps while the user waits, the count can stall and the wait runs longer than it should. If the system recreates the screen, for example while the user reads the SMS in another app, the wait is forgotten and a second code can be requested at once. The wait should follow real elapsed time and survive recreation, with the right number showing on return. The "59s" start, the total length and the button label afterwards should stay as they are.

The wait lives in a plain int, countdown. When a 10034 answer succeeds, refresh sets it to 60 and posts MSG_TICK; each tick lowers it by one, writes the number on getCodeButton and posts the next tick 1000 ms later. The get-code tap only checks that countdown is 0 or less. So the field is a count of ticks delivered, and it equals seconds only as long as every tick arrives on time in one living activity.

That assumption breaks in two ways. The first is sleep. A delayed Handler message is timed on the uptime clock, which stands still in deep sleep. If the button shows "40s" when the phone goes into deep sleep and the user wakes it two minutes later, the next tick shows "39s" and most of the wait is still to come, although it should have ended long ago. Ordinary lateness adds up in the same direction, since each delay only starts once the previous tick has been handled.

The second is recreation. Nothing stores countdown, so a new instance of the activity starts with the int default of 0. On this screen that is a realistic path: the user asks for a code, then leaves for the messaging app to read it, and the system may destroy the activity meanwhile. A rotation probably does the same, unless the manifest handles it. Back on the screen, the button looks ready and a tap goes straight to send(10034, null), although the earlier wait has not run out.

Both problems have one cause: the remaining time is stored as state that must be kept up to date, when it could be derived. If refresh records the moment from which a new code is allowed, the remaining time is always that moment minus now. Missed or late ticks then cost nothing but a stale label for an instant, and the whole wait is one long that fits in a Bundle.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could end the wait early or stretch it for hours. SystemClock.uptimeMillis has the very sleep problem I am trying to remove. SystemClock.elapsedRealtime counts sleep and ignores clock changes. It restarts at boot, but ordinary saved instance state isn't carried across a reboot either, so a stored value is read against the same boot it was written in.

I could keep the counter and save it in onSaveInstanceState instead. That would cover rotation, but not the time during which the activity doesn't exist: a screen destroyed at "50s" and rebuilt a minute later would still say about "50s". A static field would outlive the activity but not the process, and it would also carry the wait over to a screen the user has closed and opened afresh, which is a change I don't want to bring in here. A deadline in the instance state does what is needed and no more.

The visible sequence has to stay the same. Today the count starts at 60, but the first tick comes at once and makes it 59, so the user sees "59s" immediately and the label returns after about 59 seconds. I therefore make the length 59 seconds and round the remaining time up to whole seconds. Straight after the answer, 59000 ms or a few less rounds up to 59, and the label comes back when nothing is left. Using 60 seconds would show "60s" first and make the wait a second longer.

Rounding up also says when the next tick is due: at the point where the displayed number changes. With 45250 ms left the button shows "46s", and the next tick should come after 250 ms, when exactly 45000 ms remain and "45s" is right. Computing the delay as the time left minus the whole seconds below the shown one gives that, and it gives 1000 when the time left is an exact number of seconds. Late ticks are corrected by the next delay and no longer accumulate. I read the clock once per tick so that the number and the delay can't disagree.

Take a recreation with concrete values. The 10034 answer arrives at an elapsed time of 500000, so the stored moment is 559000. The activity is destroyed and a new one starts at 530000. Under the present code countdown is 0 and the tap sends another request. With the stored moment, 29000 ms remain, the button shows "29s" and the tap is ignored. That is also the number an undisturbed countdown shows thirty seconds after the answer. If the new instance starts at 560000 instead, the difference is negative, the tap works and the button gets its normal label.

The redraw belongs in onStart, which runs both after onCreate and when an existing instance comes back to the front. Posting a tick there replaces a stale number right away, without waiting for an old delayed message. I post it only if a moment is stored, so a screen that never requested a code keeps the text its layout gives the button. onStop drops the pending tick, since nobody is looking at the label and the tap check reads the clock itself, not the label.

That leaves two possible sources of ticks, onStart and refresh. An answer can arrive while the screen is stopped, post a tick and begin a chain, and onStart then posts another. So the handler removes any other pending MSG_TICK before it does its work, and only one chain continues. For the same reason the removal in onDestroy has to stay: an answer that lands after onStop can still leave a tick behind.

When the time is up, the handler clears the stored moment along with restoring the label, so a later onStart has nothing to redraw. The tap doesn't depend on that clearing, because it compares against the clock. At the boundary a tap may be accepted an instant before the label changes, which is harmless.

One case stays open. If the activity is recreated while the 10034 request is still out, the answer probably goes to the old instance, and the new one never learns of the moment. Solving that depends on how addTask delivers its answers, so I leave it alone. For the rest of the program nothing changes: the settings fragment and HomeVestCardFragment open this screen by its class, and neither the class nor what it expects in the intent is touched.

A test should pin down the label and the tap on a controllable clock: "59s" right after a successful 10034, "29s" thirty seconds later, and the normal label with a working tap at 59 seconds. It should then save the state, rebuild the activity and check the same values, once inside the wait and once after it. A jump of two minutes between stop and start should bring back the label immediately. A failed 10034 must still leave the button usable, because only the success branch stores a moment.

@@ -2,8 +2,10 @@
  * Walks the user through the first step of recovering a password, or of setting one when the
  * "fastLogin" extra is true. The get-code tap and the next tap both go through send, which checks
  * the account and phone inputs and posts one request at a time, and refresh receives the answer. A
- * successful code request starts a once-a-second countdown on the ticker handler that blocks new
- * code requests. A successful code check hands the account, phone and fastLogin flag to the next
+ * successful code request fixes the moment from which a new code may be requested. Until then the
+ * get-code tap does nothing and the ticker handler shows the seconds left on the button. The
+ * moment goes into the saved instance state, so a recreated screen carries on with the same wait.
+ * A successful code check hands the account, phone and fastLogin flag to the next
  * screen and closes this one.
  */
 package com.alsania.ui.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,16 @@
     /** The SMS type of the find-password codes in 10034 and 10035. */
     private static final int SMS_TYPE_FIND_PASSWORD = 2;
     /**
-     * The only message the ticker uses; onDestroy removes pending ones by this value.
+     * The only message the ticker uses; onStop and onDestroy remove pending ones by this value.
      */
     private static final int MSG_TICK = 1;
+    /**
+     * How long a new code request is blocked after a successful one. The button shows "59s" first
+     * and gets its label back when this time is over.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** The key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText accountInput;
     private EditText phoneInput;
     private EditText codeInput;
@@ -49,10 +59,11 @@
     private boolean requesting;
     private boolean fastLogin;
     /**
-     * Seconds left before a new code may be requested; 0 or less means the get-code button works
-     * again.
-     */
-    private int countdown;
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 when no countdown is running. That clock also counts the time the device sleeps and does
+     * not follow changes of the date and time settings.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         // Without the extra the screen runs as plain password recovery, and the title follows this
         // flag in init.
         fastLogin = getIntent().getBooleanExtra("fastLogin", false);
+        if (savedInstanceState != null) {
+            // onStart puts the seconds left back on the button.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         init();
     }
 
@@ -83,9 +98,9 @@
                 finish();
                 break;
             case R.id.tv_find_get_code:
-                // A tap during the countdown is ignored. refresh sets the countdown only after a
+                // A tap during the countdown is ignored. refresh sets resendAt only after a
                 // successful 10034, so a failed request leaves the button usable.
-                if (countdown <= 0) {
+                if (millisLeft() <= 0) {
                     // A null code means the request carries no "yz" entry.
                     send(10034, null);
                 }
@@ -153,10 +168,9 @@
             return;
         }
         if (type == 10034) {
-            // Starts at 60, but the first tick at once lowers it to 59 and shows "59s". Each later
-            // tick comes a second apart, and the 60th brings it to 0 and restores the button
-            // label, about 59 seconds after the code was sent.
-            countdown = 60;
+            // The first tick comes at once and shows "59s". The later ones follow the clock, and
+            // the last restores the button label when resendAt is reached.
+            resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             ticker.sendEmptyMessage(MSG_TICK);
         } else if (type == 10035) {
             Intent intent = new Intent(this, FindPassEnterNewPasswordActivity.class);
@@ -174,22 +188,57 @@
     private final Handler ticker = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
-            if (countdown > 0) {
-                getCodeButton.setText(countdown + "s");
-                // The handler re-posts itself only while time remains, so the chain stops on its
-                // own at 0.
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // refresh and onStart both post ticks; dropping any other pending one keeps a single
+            // chain going.
+            removeMessages(MSG_TICK);
+            long left = millisLeft();
+            if (left > 0) {
+                // Rounded up, so the button never shows "0s".
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setText(seconds + "s");
+                // The next tick is due when the shown number changes, so a late tick does not
+                // delay the ones after it. The chain stops on its own when no time is left.
+                sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
             } else {
+                resendAt = 0;
                 getCodeButton.setText(R.string.register_pin_button);
             }
         }
     };
 
+    /**
+     * Milliseconds until a new code may be requested; 0 or less means the get-code button works.
+     */
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right number at once, both on a recreated screen and on one that comes back.
+        if (resendAt > 0) {
+            ticker.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is out of sight now; onStart takes the countdown up again.
+        ticker.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops a pending tick so the handler does not update the button after the activity is
-        // gone.
+        // An answer that came after onStop may have started the ticks again. Drops a pending one
+        // so the handler does not update the button after the activity is gone.
         ticker.removeMessages(MSG_TICK);
         super.onDestroy();
     }
